The Home screen tests only ever split 1000 and 2000. Nothing shows that other amounts are split in the same proportions, or that the labels add back up to the amount that was entered. Nothing shows that a valid amount entered after a blank one updates the labels again. After two saves, the second stored row is checked only for its gross, not for its split. Lookup by id is tried only for the first row. The tests should cover these cases so that a wrong rate, a broken split or a wrong second row gets caught.

The test class exercises the Home fragment in four ways today. It launches with a salary and checks the labels. It sends an amount through the keyboard and checks again. It sends a blank amount and checks the error. It saves once or twice and reads the rows back through Room. Every numeric check uses exactly 1000 or 2000, and the label checks compare formatted strings such as "$97.5" and "$789.75". From those figures the rates follow: church is 0.0975 of the gross, love is 0.025, and pilgrim, needy and retirement are each 0.02925. The leftover is what remains, 0.78975 of the gross.

The weakness is that two amounts where one is just double the other prove very little about proportionality. Suppose a rate were replaced by a constant, or the leftover were computed from the wrong terms. Enough of the values would still line up at 1000 and 2000 that the suite leaves me uneasy. No test checks the invariant that matters most to a user, which is that the six labels sum back to the gross. I want a test that runs several quite different amounts through the same keyboard path, compares each label with its rate times the amount, and checks that the total comes back to the gross.

I cannot write that check as exact string comparisons. The labels are plain double formatting behind a dollar sign. For an arbitrary amount, a product like 1240 × 0.0975 may print as 120.9 or as 120.89999999999999, depending on how the fragment multiplies. So I plan a small parser that asserts the label starts with "$", strips it, and parses the rest as a double. The numeric comparison then gets a tolerance. That needs assertTrue, which the file does not import yet, so the import list grows by one. Double.parseDouble also copes with the exponent form Java uses for large values, so a big amount is no problem.

The tolerance takes some thought. I do not know for certain whether the fragment rounds to cents. The sample values do not settle it, because 1000 × 0.02925 is already a whole number of cents. To stay safe either way, I pick amounts that split into whole cents exactly. The rates reduce to 39/400, 1/40 and 117/4000, so any multiple of 40 qualifies. With such amounts, rounding or not, every label sits within a rounding hair of the true cent value. I choose 40, 1240 and 98760 and allow half a cent per label. The sum check uses the same bound. If the fragment rounded, its exact-cent values still sum exactly. If it does not round, the error is far below half a cent.

Here are two worked examples. For 1240 the expected labels are church 120.9, love 31.0, each share 36.27, and leftover 979.29, which is 1240 − 120.9 − 31.0 − 3 × 36.27. For 98760 they are church 9629.1, love 2469.0, each share 2888.73, and leftover 77995.71. Under the present tests none of these amounts is ever sent, so a mistake that only shows up away from 1000 and 2000 goes unnoticed. With the new test, each amount must land within half a cent of these values, and the six labels together must come back to 1240 or 98760.

I keep the rates as named constants at the top of the class. That keeps the relation readable and lets the helper that checks the whole split state the sum rule in one line. The existing assertLabels helper stays as it is. Its exact strings are still the strongest check on formatting for 1000 and 2000, and loosening it to a tolerance would weaken tests that already pass.

The blank-input test shows that a blank amount keeps the old labels. It does not show that the screen recovers. A fragment could get stuck after setting the error, for example by returning early on a flag that is never reset, and no current test would catch that. I add a case that sends a blank amount and then "2000" to the same field, and expects the 2000 labels: "$195.0", "$50.0", "$58.5" and "$1579.5". I deliberately do not assert that the error is cleared. I do not know whether the fragment calls setError(null), and that is not the behaviour I want to pin down here.

The save test checks the first row field by field, but for the second row it checks only the gross. A save that wrote the new gross next to stale split values from an earlier amount would pass. I extend the checks so the second row must hold 195.0, 50.0, 58.5 three times, and 1579.5, and must carry a date stamp. I compare with a delta of zero, as the first row does. The screen showed those very values as "$195.0" and the rest, so the stored doubles are probably the same exact results. Both rows are still matched by gross, because the query has no ORDER BY.

Lookup by id is tried only for id 1, with a negative check on id 2. I add a case that saves 1000, waits for row 1, sends 2000, saves again, and waits for row 2. It then expects row 1 to hold 1000 and row 2 to hold 2000 with id 2, and finds nothing under id 3. The wait between the two saves matters. The inserts probably run in the background, and without that wait the second insert could in principle land first. The ids would then swap and the test would be flaky for reasons unrelated to the fragment. The existing test already assumes that each test starts with a fresh table, since it expects id 1, so I rely on the same setup.

Polling for a row now happens in three places, so I move the try and catch wrapper around lookUp into a helper that takes the id. The existing lookup test calls it for id 1 and behaves exactly as before. The comment that explained the polling moves to the helper, so it still describes what happens.

The file's opening comment lists what the suite covers. I update it to mention the proportion and sum checks, the recovery after blank input, the full check of both saved rows, and the lookup of each saved id, so it does not undersell the class.

Everything new calls only what the file already uses: launch, send, text and waitFor from the base case, the Room DAO through lookUp, and the R ids. The only additions from outside are assertTrue and Double.parseDouble. No existing assertion is removed or relaxed. The exact-string checks for 1000 and 2000 remain, and the new checks only add coverage for amounts and sequences the suite never touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen's split. The salary from the splash fills the amount, and each amount
- * sent through the keyboard sets the church, love, pilgrim, needy, retirement and leftover labels.
- * Blank input shows an error and keeps the old labels. Saving stores a row through Room and clears
- * the screen, and a saved row can be looked up by id on a worker thread.
+ * sent through the keyboard sets the church, love, pilgrim, needy, retirement and leftover labels,
+ * in fixed proportions that add back up to the amount. Blank input shows an error and keeps the old
+ * labels, and a valid amount afterwards updates them again. Saving stores each full split through
+ * Room and clears the screen, and every saved row can be looked up by its id on a worker thread.
  */
 package com.fenrevia.tarumah.view.fragments;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.Executors;
 
 public class HomeFragmentTest extends TarumahTestCase {
+
+    /** Shares of the amount, read off the 1000 split: 97.5, 25.0 and 29.25 for each of three. */
+    private static final double CHURCH_RATE = 0.0975;
+    private static final double LOVE_RATE = 0.025;
+    private static final double SHARE_RATE = 0.02925;
+    /** Half a cent, so that the check holds whether or not the screen rounds to cents. */
+    private static final double CENT = 0.005;
 
     /**
      * Pilgrim, needy and retirement always show the same value, so one argument checks all three.
@@ -47,6 +56,43 @@
         return Executors.newSingleThreadExecutor().submit(() -> dao.getHistoryById(id)).get();
     }
 
+    /**
+     * Polls until the background insert with the given id lands. A checked exception from the
+     * lookup becomes an assertion failure.
+     */
+    private void awaitRow(String id) throws Exception {
+        waitFor(() -> {
+            try {
+                return lookUp(id) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Reads a label as a number, after checking that it carries the dollar sign. */
+    private double amount(int id) {
+        String label = text(id);
+        assertTrue("Label should start with $: " + label, label.startsWith("$"));
+        return Double.parseDouble(label.substring(1));
+    }
+
+    /** Every label must match its share of the gross, and all six must add back up to it. */
+    private void assertSplit(double gross) {
+        double church = amount(R.id.tv_church);
+        double love = amount(R.id.tv_love);
+        double pilgrim = amount(R.id.tv_pregrim);
+        double needy = amount(R.id.tv_needy);
+        double retire = amount(R.id.tv_retire);
+        double left = amount(R.id.tv_left);
+        assertEquals(gross * CHURCH_RATE, church, CENT);
+        assertEquals(gross * LOVE_RATE, love, CENT);
+        assertEquals(gross * SHARE_RATE, pilgrim, CENT);
+        assertEquals(gross * SHARE_RATE, needy, CENT);
+        assertEquals(gross * SHARE_RATE, retire, CENT);
+        assertEquals(gross, church + love + pilgrim + needy + retire + left, CENT);
+    }
+
     @Test
     public void splitsTheSalaryAndASentAmount() {
         launch("1000");
@@ -60,6 +106,16 @@
     }
 
     @Test
+    public void splitsOtherAmountsInTheSameProportions() {
+        launch("1000");
+        // Multiples of 40 split into whole cents: 1240 gives 120.9, 31.0, 36.27 and 979.29.
+        for (String gross : new String[] {"40", "1240", "98760"}) {
+            send(main.findViewById(R.id.edgross), gross);
+            assertSplit(Double.parseDouble(gross));
+        }
+    }
+
+    @Test
     public void blankAmountShowsErrorAndKeepsTheLabels() {
         launch("1000");
         TextView gross = main.findViewById(R.id.edgross);
@@ -67,6 +123,16 @@
 
         assertEquals("Field can't be empty", String.valueOf(gross.getError()));
         assertLabels("$97.5", "$25.0", "$29.25", "$789.75");
+    }
+
+    @Test
+    public void validAmountAfterBlankUpdatesTheLabels() {
+        launch("1000");
+        TextView gross = main.findViewById(R.id.edgross);
+        send(gross, "  ");
+        send(gross, "2000");
+
+        assertLabels("$195.0", "$50.0", "$58.5", "$1579.5");
     }
 
     @Test
@@ -101,21 +167,21 @@
         assertEquals(29.25, first.getRetirement(), 0);
         assertEquals(789.75, first.getLeftover(), 0);
         assertNotNull(first.getDate_stamp());
+        // The second row holds its own split, not the one left over from the first save.
+        assertEquals(195.0, second.getChurch(), 0);
+        assertEquals(50.0, second.getLove(), 0);
+        assertEquals(58.5, second.getPilgrim(), 0);
+        assertEquals(58.5, second.getNeedy(), 0);
+        assertEquals(58.5, second.getRetirement(), 0);
+        assertEquals(1579.5, second.getLeftover(), 0);
+        assertNotNull(second.getDate_stamp());
     }
 
     @Test
     public void looksUpASavedSplitById() throws Exception {
         launch("1000");
         main.findViewById(R.id.fab_save).performClick();
-        // Polls until the background insert lands. A checked exception from the lookup becomes an
-        // assertion failure.
-        waitFor(() -> {
-            try {
-                return lookUp("1") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRow("1");
 
         HomeModel row = lookUp("1");
         // The first insert into a fresh table gets id 1, and no row has id 2 yet.
@@ -123,4 +189,21 @@
         assertEquals(1000.0, row.getGross(), 0);
         assertNull(lookUp("2"));
     }
+
+    @Test
+    public void looksUpEachSavedSplitById() throws Exception {
+        launch("1000");
+        main.findViewById(R.id.fab_save).performClick();
+        // Waiting for row 1 before the second save keeps the ids in save order.
+        awaitRow("1");
+        send(main.findViewById(R.id.edgross), "2000");
+        main.findViewById(R.id.fab_save).performClick();
+        awaitRow("2");
+
+        assertEquals(1000.0, lookUp("1").getGross(), 0);
+        HomeModel second = lookUp("2");
+        assertEquals(2, second.getId());
+        assertEquals(2000.0, second.getGross(), 0);
+        assertNull(lookUp("3"));
+    }
 }
